Tearing down the location client is written out twice: once when new options rebuild it, once when the service is destroyed, and the two copies differ. If the rebuild fails, the field still points at the destroyed client, so tracking can be restarted on a dead object. One shared teardown path is wanted.

Today there are two teardown sequences for the client. `setCurrentOptions` stops tracking, calls `locationClient.onDestroy()` and lets `initLocationClient` overwrite the field. `onDestroy` stops tracking, calls `stopLocation()` explicitly, destroys the client and sets the field to null. The two have drifted apart. The rebuild path never clears the field. If `new AMapLocationClient(...)` throws inside `initLocationClient`, the catch only reports the error, and `locationClient` still holds the client that was just destroyed.

Take options `{"interval":3000}` arriving while tracking is on, with a constructor that throws. With the present lines, `wasTracking` is true and `stopTracking` sets `isTracking` to false. The old client is destroyed, and the rebuild fails but leaves the field non-null. `startTracking` then calls `startLocation()` on the destroyed client and sets `isTracking` to true. With one private helper that stops tracking, stops and destroys the client, and nulls the field, the failed rebuild leaves the field null. `startTracking` is then a no-op and `isTracking` stays false. The normal case does not change: the old client stops, a new one is built with a 3000 ms interval, and tracking resumes.

I considered only nulling the field in `setCurrentOptions` and leaving `onDestroy` alone. That fixes the bug but keeps two copies of the same sequence that can drift again, so I prefer a single helper used by both. The helper keeps the explicit `stopLocation()` from `onDestroy`. The rebuild path therefore also calls it once when tracking was off, which is harmless on a client that never started. In `onDestroy`, releasing the wake lock still comes first, as its comment says. The comment in `setCurrentOptions` about the old client being destroyed before the field is replaced becomes false and is rewritten. `wasTracking` must still be read before the helper runs, because the helper resets `isTracking` through `stopTracking`.

A test should build the service, turn on tracking, and pass new options. It should check that tracking is on afterwards and that destroying the service leaves no client behind. If the constructor can be made to fail, it should also check that `startTracking` does nothing afterwards.

@@ -78,11 +78,10 @@
         // The client reads the options only when it is built, so a running one is rebuilt with
         // them; tracking resumes on the new client if it was on.
         if (locationClient != null) {
-            // Saved first, because stopTracking resets isTracking to false.
+            // Saved first, because destroyLocationClient stops tracking and resets isTracking.
             boolean wasTracking = isTracking;
-            stopTracking();
-            // The old client is destroyed before initLocationClient replaces the field.
-            locationClient.onDestroy();
+            // The field is cleared, so a failed rebuild leaves no destroyed client behind.
+            destroyLocationClient();
             initLocationClient();
             if (wasTracking) {
                 startTracking();
@@ -154,13 +153,22 @@
         super.onDestroy();
         // Released before the client is stopped and destroyed.
         releaseWakeLock();
-        stopTracking();
+        destroyLocationClient();
+        Log.d(TAG, "定位服务已销毁");
+    }
+
+    /**
+     * 停止并销毁定位客户端
+     */
+    private void destroyLocationClient() {
+        // Does nothing when no client is built.
         if (locationClient != null) {
+            // stopTracking resets isTracking; stopLocation also covers a client that never started.
+            stopTracking();
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
-        Log.d(TAG, "定位服务已销毁");
     }
 
     /**
